A feature's upperBound and lowerBound are read only to decide whether it counts as a list, and then they are lost. An optional single feature (0 to 1) therefore looks exactly like an unbounded one to anything that uses the metadata. Please make the declared bounds available per feature name, along with a direct way to ask whether a feature is an optional single one. Features without two numeric bounds should report that none are known. A type should also be able to take over bounds from a base type, with its own taking precedence. List flags must stay as they are.

The metadata reads two numbers for a feature and keeps one bit. isList fetches upperBound and lowerBound from the element, parses both and returns a boolean, and that boolean is all that goes into the FeatureDescr. The numbers live in two local variables and are gone when the method returns.

The rule behind that boolean is deliberately broad. It is true when the upper bound is above 1, when it is -1, or when it is 1 and the lower bound is 0. So a feature that may occur once or not at all gets the same flag as one that may occur any number of times. That may well suit whatever consumes the flag, but nobody downstream can undo the merge.

Two inputs make it concrete. A property with lowerBound 0 and upperBound 1 gives ub 1 and lb 0, so the last condition holds and the flag is true. A property with lowerBound 0 and upperBound -1 satisfies the middle condition, and the flag is true again. Under the present lines these two differ in nothing that comes from their bounds. What I want is the same true flag for both, with the first also answering 0 and 1 and the second 0 and -1.

The tempting shortcut is to change the rule so that 0 to 1 stops counting as a list. I reject that. The existing comment states the rule on purpose, and generated configuration probably depends on it. ElementType and InterfaceType both call fillFeatureDescList from this base class, so a changed flag would reach both kinds of metadata at once. The information has to be added beside the flag, not by redefining it.

Another candidate is to put the bounds into FeatureDescr. That would be a natural home, but it means new constructor arguments in a class with its own users, and every place that builds a description would have to pass them on. The class here already keeps a map from feature name to type, with a lookup that returns featureList.get(name). A second map keyed by the same name fits that pattern and leaves the descriptions alone.

I keep one small int array per feature, with LOWER and UPPER as private positions, instead of two parallel maps. The bounds are only meaningful together, because the list decision needs both, and one entry cannot end up half filled. The arrays never leave the class: the lookups hand out an Integer for one bound, so the storage can change later without touching a caller.

Reading and deciding are worth separating. At the moment isList does both and signals a missing bound by letting NumberFormatException escape, so property, reference and child group each carry their own try and catch. I give the reading to fillInFeatureBounds, which stores the pair and returns it, or returns null when either attribute is not a number. isList then takes the pair and applies the same condition to ub and lb.

Each of the three places then picks isList when there are bounds and otherwise its own fallback: Util.isListProperty, Util.isListReference or Util.isListChildGroup, all with the extension. The fallback is still reached only when parsing fails, exactly the case the catch handles today. The three fallbacks are different methods, so I leave that choice in the loops and do not try to fold them into the shared helper.

A feature with no bounds at all shows the other path. Its attributes read as empty strings, parseInt throws, and today the catch asks the Util method. With the new lines the helper catches the same exception, returns null, and the same Util method is asked with the same extension, so the flag is identical. Both bound lookups then give null, and the optional single question answers false. I prefer null to a number because -1 already means unbounded, and any other marker would be one more value to explain.

An element with upperBound 5 and no lowerBound deserves a decision. Today it falls back to the extension, because the second parse throws after the first succeeds. I treat it as having no known bounds. Reporting 5 while the flag was decided without it would invite callers to trust half a declaration, and the comments on the lookups say that both bounds must be numbers.

A name can also turn up twice, since properties, references and child groups share one map. When a later feature without usable bounds follows one that had them, leaving the old pair behind would attach it to the wrong declaration. So the helper removes the entry when parsing fails, and the latest declaration always decides. The map itself is created afresh next to featureList, so filling the same object again does not carry old bounds along.

References need one bit of care. The reference work sits inside the Util.isGenerated condition, next to fillInFeatureList, and the bounds have to be recorded there too. A reference that is not generated gets no description, so it should not leave bounds behind either. Looking it up gives null, just like a name that was never declared.

Inheritance is the last piece. A type can take over the bounds of a base type through addFeatureBounds, which copies only the names that have none yet. I pass the base type itself and not a map, which keeps the arrays private. The step has to be called: wherever types and descriptions are merged today, probably in the subclasses, inherited features report no bounds until that code also asks for them. The list flag is not recomputed there, so the flag and the bounds can come from different declarations after a merge, and the method comment says so.

Tests should pin the flags first: 1 to 1 is not a list, while 0 to 1, 0 to -1 and 1 to 5 are, for all three kinds of feature. Next come the bounds for those inputs, with the optional single answer true only for 0 to 1. Then null for missing, non-numeric and half-declared bounds, with the flag still coming from the extension. Finally, a repeated name whose second declaration has no bounds, and a merge where an own 1 to 1 survives an inherited 0 to -1 while a gap is filled.

@@ -13,8 +13,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Base for element and interface metadata: keeps a map from feature name to type name and an
- * ordered list of feature descriptions, both built by fillFeatureDescList.
+ * Base for element and interface metadata: keeps a map from feature name to type name, an
+ * ordered list of feature descriptions and the declared bounds of the features, all built by
+ * fillFeatureDescList.
  */
 public class BaseElementType {
 
@@ -22,6 +23,11 @@
 	String			name;
 	private HashMap featureList;
 	private ArrayList	featureDescList;
+	// Maps a feature name to an int[] with the bounds at the positions LOWER and UPPER. Holds only
+	// features that declare both bounds as numbers.
+	private HashMap featureBounds;
+	private static final int LOWER = 0;
+	private static final int UPPER = 1;
 	
 /**
  * Builds the feature list and the feature descriptions from the Property,
@@ -40,6 +46,7 @@
 		int tag = 0;
 		int numberOfProperties = propertyNodes.getLength();
 		featureList = new HashMap();
+		featureBounds = new HashMap();
 
 		for (int i = 0; i < numberOfProperties; i++) {
 			Element property = (Element) propertyNodes.item(i);
@@ -57,14 +64,8 @@
 			{
 				defaultValue = Util.getDefaultValue(type);
 			}
-			boolean isL;
-			try {
-				isL = isList(property);
-			}
-			catch (NumberFormatException nfe)
-			{
-				isL = Util.isListProperty(extension);
-			}
+			int[] bounds = fillInFeatureBounds(featureName,property);
+			boolean isL = (bounds != null) ? isList(bounds) : Util.isListProperty(extension);
 			featureDescList.add(
 					new FeatureDescr(tag++, featureName, FeatureType.PROPERTY, defaultValue, isL, category));	
 		}
@@ -86,14 +87,8 @@
 			if (Util.isGenerated(primary, generate, extension))
 			{
 				fillInFeatureList(featureName,type,extension);
-				boolean isL;
-				try {
-					isL = isList(ref);
-				}
-				catch (NumberFormatException nfe)
-				{
-					isL = Util.isListReference(extension);
-				}
+				int[] bounds = fillInFeatureBounds(featureName,ref);
+				boolean isL = (bounds != null) ? isList(bounds) : Util.isListReference(extension);
 				featureDescList.add(
 						new FeatureDescr(tag++, featureName, FeatureType.REFERENCE, isL, category));
 			}
@@ -110,15 +105,8 @@
 			String category = child.getAttribute("category");
 			fillInFeatureList(featureName,type,extension);
 			
-			boolean isL;
-			
-			try {
-				isL = isList(child);
-			}
-			catch (NumberFormatException nfe)
-			{
-				isL = Util.isListChildGroup(extension);
-			}
+			int[] bounds = fillInFeatureBounds(featureName,child);
+			boolean isL = (bounds != null) ? isList(bounds) : Util.isListChildGroup(extension);
 			featureDescList.add(
 					new FeatureDescr(tag++, featureName, FeatureType.CHILDGROUP, isL, category)
 					);
@@ -127,21 +115,44 @@
 
 	
 /**
-* Decides from the upperBound and lowerBound attributes whether the feature is a list.
+* Reads the upperBound and lowerBound attributes and keeps them under the feature name.
 * 
-* @param property the feature element
+* @param featureName the name of the feature
+* @param feature the feature element
+* @return the bounds at the positions LOWER and UPPER, or null if a bound is missing or not a
+*         number
+*/
+	private int[] fillInFeatureBounds(String featureName, Element feature)
+	{
+		int[] bounds = null;
+		try {
+			// Missing bounds read as "" and make parseInt throw.
+			int ub = Integer.parseInt(feature.getAttribute("upperBound"));
+			int lb = Integer.parseInt(feature.getAttribute("lowerBound"));
+			bounds = new int[2];
+			bounds[LOWER] = lb;
+			bounds[UPPER] = ub;
+			featureBounds.put(featureName,bounds);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// The bounds of an earlier feature with the same name must not stay behind.
+			featureBounds.remove(featureName);
+		}
+		return bounds;
+	}
+
+/**
+* Decides from the bounds whether the feature is a list.
+* 
+* @param bounds the bounds at the positions LOWER and UPPER
 * @return true if the feature is a list
-* @throws NumberFormatException if a bound is missing or not a number
 */
-	private boolean isList(Element property)
-	throws NumberFormatException 
-	{
-		// Missing bounds read as "" and make parseInt throw, which the callers catch.
+	private boolean isList(int[] bounds)
+	{
 		boolean isList= false;
-		String upperBound = property.getAttribute("upperBound");
-		String lowerBound = property.getAttribute("lowerBound");
-		int ub = Integer.parseInt(upperBound);
-		int lb = Integer.parseInt(lowerBound);
+		int ub = bounds[UPPER];
+		int lb = bounds[LOWER];
 		// Unbounded (-1), more than one, or optional single (upper 1, lower 0) count as lists; for
 		// example upper 1 with lower 1 is not a list.
 		isList= (ub > 1) || (ub == -1) ||  (ub == 1 && lb == 0);
@@ -209,6 +220,62 @@
 	{
 		return (String)featureList.get(name);
 	} 
+	/**
+	 * @param name The name of the Feature
+	 * @return Returns the lower bound, or null if the feature is unknown or does not declare both
+	 *         bounds as numbers.
+	 */
+	public final Integer getLowerBoundForFeatureName(String name)
+	{
+		return getBound(name,LOWER);
+	}
+
+	/**
+	 * @param name The name of the Feature
+	 * @return Returns the upper bound, -1 meaning unbounded, or null if the feature is unknown or
+	 *         does not declare both bounds as numbers.
+	 */
+	public final Integer getUpperBoundForFeatureName(String name)
+	{
+		return getBound(name,UPPER);
+	}
+
+	private Integer getBound(String name, int position)
+	{
+		int[] bounds = (int[])featureBounds.get(name);
+		return (bounds == null) ? null : new Integer(bounds[position]);
+	}
+
+	/**
+	 * Tells an optional single feature (lower 0, upper 1) from the other features whose
+	 * description carries the list flag.
+	 * 
+	 * @param name The name of the Feature
+	 * @return true if the feature is known to occur once or not at all
+	 */
+	public final boolean isOptionalSingleFeature(String name)
+	{
+		int[] bounds = (int[])featureBounds.get(name);
+		return bounds != null && bounds[LOWER] == 0 && bounds[UPPER] == 1;
+	}
+
+	/**
+	 * Adds the bounds of the given base type for all features that have no bounds here yet. The
+	 * list flags of the feature descriptions are not touched.
+	 */
+	public final void addFeatureBounds(BaseElementType baseType) {
+		Iterator iter = baseType.featureBounds.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = (String)iter.next();
+			// Bounds of this object win, so inherited bounds fill only gaps.
+			if (!featureBounds.containsKey(key))
+			{
+				featureBounds.put(key,baseType.featureBounds.get(key));
+			}
+		}
+	}
+
 	/**
 	 * @return Returns the featureDescList.
 	 */
